The page swap in ReplaceEventLogger garbles names that need no swap. When newPage contains origPage, a name that already carries newPage gets part of it twice, so "Payments Setup Tap" is logged as "Payments Setup Setup Tap". When origPage is empty, as a caller who only wants replaceEntirely might pass it, newPage is inserted around every character.

Names that already carry newPage as whole words should keep that part unchanged, and an empty origPage should mean no swap at all. Exact matches in replaceEntirely and all other swaps must give the same names as today, so that analytics reports stay consistent.

The fault is in the fallback of replace. It looks the name up in replaceEntirely, and when there is no entry it returns old.replace(origPage, newPage). That call swaps every occurrence of origPage without regard to what surrounds it. This is fine when the two page names are unrelated, as with "Home" and "Dash" in the comment, but it goes wrong when newPage itself contains origPage, and also when origPage is empty.

Take origPage "Payments" and newPage "Payments Setup". The name "Payments Tap" becomes "Payments Setup Tap", which is right. The name "Payments Setup Tap" already has the wanted page, yet the present line finds "Payments" inside it and returns "Payments Setup Setup Tap". The same doubling happens if one ReplaceEventLogger wraps another with the same pair, because the outer result is swapped again by the inner one. Nothing fails visibly; the delegate just receives a name that no report expects.

The empty case is easy to reach, because origPage and newPage are required constructor parameters while replaceEntirely has a default. A caller who wants only whole-name replacements still has to pass something for the pair. With an empty origPage and newPage "Dash", the name "Tap" currently turns into "DashTDashaDashpDash", since an empty string matches before, between and after the characters. An empty origPage names no page, so the sensible meaning is that the name goes through as it is.

For the first case I want one left-to-right pass that recognises either a complete newPage or a bare origPage, and writes newPage for both. A pattern with newPage as the first alternative does this: an existing newPage is consumed whole and written back as itself, so the origPage inside it is never matched separately. Simply returning the name whenever it contains newPage would be shorter, but it would miss mixed names. "Payments from Payments Setup" should become "Payments Setup from Payments Setup", and with the single pass it does.

The newPage alternative needs word limits, otherwise it would break swaps that are correct today. With origPage "Page" and newPage "Page 1", the name "Page 12 View" merely starts with the same characters as newPage and currently becomes "Page 1 12 View". I therefore only accept newPage when no letter or digit stands directly before or after it. I spell this out with lookarounds instead of using \b, because \b treats an underscore as part of a word, and a name like payments_setup_tap should count as carrying payments_setup. Names that run words together, such as "PaymentsSetupTap", stay ambiguous and keep today's result.

The extra alternative must only apply when newPage contains origPage. If origPage is "Dash Home" and newPage is "Dash", trying newPage first would consume "Dash" and leave "Home" behind, whereas today the whole of "Dash Home" is swapped. In that situation the pattern is just the escaped origPage, which finds the same occurrences as the plain string replacement. Both page names go through Regex.escape, so dots or brackets in them stay literal, and the replacement comes from a lambda, so a dollar sign in newPage is not read as a group reference.

All inputs to the pattern are fixed at construction, so I build it once as a private property, pagePattern, and make it null when origPage is empty. The swap moves into a small private function that returns the name unchanged for null, and replace still consults replaceEntirely first. The constructor signature stays as it is, so PaymentsPageTypeHandler, which constructs this class, compiles as before. Its logged names change only if its page pair falls into one of the two faulty cases, and that still has to be checked. The class comment and the comment on replace need to describe the new rule.

A test with a recording delegate should pin down the plain swap, the name that already carries newPage, the mixed name, "Page 12 View", the "Dash Home" pair and an empty origPage. It should also check that a replaceEntirely entry wins both with an ordinary pair and with an empty origPage, and that page names containing regex characters or a dollar sign are taken literally.

@@ -13,13 +13,30 @@
  * ReplaceEventLogger is an implementation of EventLogger that is a wrapper for another
  * "delegate" event logger. Before page views and events are passed on to the delegate, their
  * names are swapped entirely if listed in replaceEntirely, otherwise one "substring" is
- * swapped with another.
+ * swapped with another. Parts of a name that already carry the new page are left alone, and
+ * an empty origPage turns the substring swap off.
  */
 open class ReplaceEventLogger(private val eventLogger: EventLogger,
                               private val origPage: String,
                               private val newPage: String,
                               private val replaceEntirely: Map<String, String> = emptyMap()
 ) : EventLogger{
+
+    /**
+     * Matches the parts of a name that have to read newPage after the swap, or is null if
+     * origPage is empty and there is nothing to swap.
+     *
+     * If newPage contains origPage, a whole newPage is matched first. It is then replaced by
+     * itself, and the origPage inside it is not swapped a second time. "Whole" means that no
+     * letter or digit touches it, so "Page 1" is not found in "Page 12".
+     */
+    private val pagePattern: Regex? = when {
+        origPage.isEmpty() -> null
+        newPage.contains(origPage) -> Regex(
+                "(?<![\\p{L}\\p{N}])" + Regex.escape(newPage) + "(?![\\p{L}\\p{N}])" +
+                        "|" + Regex.escape(origPage))
+        else -> Regex(Regex.escape(origPage))
+    }
 
     override fun addExtension(loggerExtension: LoggerExtension) {
         eventLogger.addExtension(loggerExtension)
@@ -77,12 +94,26 @@
     }
     
     /**
-     * An exact key in replaceEntirely wins and skips the substring swap. Otherwise every
-     * case-sensitive occurrence of origPage is replaced. With origPage "Home" and newPage "Dash",
-     * "Home Tap" becomes "Dash Tap", but a map entry "Home Tap" to "Start" yields "Start".
+     * An exact key in replaceEntirely wins and skips the substring swap. Otherwise the name goes
+     * through swapPage. With origPage "Home" and newPage "Dash", "Home Tap" becomes "Dash Tap",
+     * but a map entry "Home Tap" to "Start" yields "Start".
      */
     private fun replace(old: String) : String
     {
-        return replaceEntirely.get(old) ?: old.replace(origPage, newPage)
+        return replaceEntirely.get(old) ?: swapPage(old)
+    }
+
+    /**
+     * Replaces every case-sensitive occurrence of origPage, except inside a whole newPage that
+     * the name already carries. With origPage "Home" and newPage "Home Feed", "Home Tap" becomes
+     * "Home Feed Tap", and "Home Feed Tap" stays as it is.
+     */
+    private fun swapPage(old: String) : String
+    {
+        if (pagePattern == null) {
+            return old
+        }
+        // The lambda keeps a "$" in newPage from being read as a group reference.
+        return pagePattern.replace(old) { newPage }
     }
 }
